The text dialog can only be confirmed by tapping the "done" label on screen. The keyboard opens by default, so a user who has just typed expects the keyboard's own Done key to confirm. Today that key does nothing useful. Pressing the keyboard's Done action should finish text entry exactly like the done label does: hide the keyboard, close the dialog and report non-empty text.

At the end of onViewCreated the only way to finish is the click listener on doneTextView. It hides the soft keyboard using the clicked view's window token and calls dismiss(). It then reads editText and calls listener.onTextAdded(fontName, inputText, textColor), but only when the text is non-empty and a listener is set. Nothing is registered on editText itself, so the keyboard's action key is never treated as confirmation. That matters here more than in most dialogs, because the fragment forces the keyboard open with toggleSoftInput(SHOW_FORCED) and the keyboard usually covers the lower part of the screen.

I will move the body of the click handler into a private method, finishTextEntry, and call it from two places. One is the existing doneTextView click listener. The other is a new TextView.OnEditorActionListener on editText that reacts to EditorInfo.IME_ACTION_DONE. To make the keyboard offer that action, editText gets setImeOptions(EditorInfo.IME_ACTION_DONE). Sharing one method keeps the two paths from drifting apart. They hide the keyboard, dismiss, drop empty text and pass font, text and colour in the same order. I could instead have the editor listener call doneTextView.performClick(), but that fakes a UI event and makes the keyboard path depend on the label being clickable. A plain method is clearer. One thing changes because the code moves out of onClick: the clicked view is no longer at hand, so the keyboard is hidden with editText.getWindowToken(). editText lives in the same dialog window as doneTextView, so the token is the same.

The editor listener returns true only for IME_ACTION_DONE and false for anything else. Other actions, and Enter keys delivered with other action ids, keep their default handling, so typing still behaves as before. The empty-text rule carries over unchanged. Pressing Done on an empty field closes the dialog and reports nothing, just as tapping the label does. There is one case to check. If the layout's EditText has a multi-line input type, many keyboards show Enter instead of Done and never send IME_ACTION_DONE. In that case this feature simply does nothing and the dialog behaves as it does today, so nothing breaks. I should still look at the layout's inputType to confirm the key actually appears.

Two new imports are needed. EditorInfo supplies the action constant, and KeyEvent appears in the onEditorAction signature. Callers are unaffected. MainActivity still creates the dialog through newInstance or newInstanceWithArgs and attaches the listener afterwards. The listener is still read only when the user confirms, so late attachment keeps working on both paths.

Take "Hello" typed with the default font and white. Today, pressing the keyboard's Done key leaves the dialog open and reports nothing. After the change, the dialog closes and the listener receives ("Azonix.otf", "Hello", white). Tapping the label gives the identical result before and after. A test should show the dialog, set text, trigger onEditorAction with IME_ACTION_DONE, and check that the listener got the text and the fragment is gone. It should also check that the same action on empty text reports nothing.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,25 +162,45 @@
         // display the keyboard by default
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        // The keyboard's Done action confirms the text exactly like tapping the done label.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishTextEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide keyboard on done
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // dismiss the dialog
-                dismiss();
-                // pass the entered value to the listener
-                String inputText = editText.getText().toString();
-                // Empty text is dropped, so the listener never receives an empty string; with no
-                // listener set nothing is reported.
-                if (!TextUtils.isEmpty(inputText) && listener != null) {
-                    listener.onTextAdded(fontName, inputText, textColor);
-                }
+                finishTextEntry();
             }
         });
     }
 
     /**
+     * Shared by the done label and the keyboard's Done action.
+     */
+    private void finishTextEntry() {
+        // hide keyboard on done
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // dismiss the dialog
+        dismiss();
+        // pass the entered value to the listener
+        String inputText = editText.getText().toString();
+        // Empty text is dropped, so the listener never receives an empty string; with no
+        // listener set nothing is reported.
+        if (!TextUtils.isEmpty(inputText) && listener != null) {
+            listener.onTextAdded(fontName, inputText, textColor);
+        }
+    }
+
+    /**
      * Parameters arrive as font asset name, text, then colour int, matching the order passed on
      * done.
      */
